The Play Games sign-in flow does not always end in exactly one clear report. If the sign-in screen returns any result other than OK or cancelled, such as a Play Games sign-in failure, the listener never hears anything and forced sign-in stays armed. If game code asks for a forced connection again while the sign-in screen is already open, a second sign-in screen can be stacked on top of it. And when a player signs out from inside a Play Games screen like the leaderboards, the connection is kept as if nothing happened. Every sign-in attempt should report exactly once, and a sign-out from Play Games UI should be noticed.

Today the class treats the resolution started from onConnectionFailed as fire-and-forget. Once connectionResult.startResolutionForResult(mActivity, RC_SIGN_IN) succeeds, nothing records that a sign-in screen is on top. The only state is mIsGameResolutionApplyed, and it does not mean "a screen is showing". It means "a failure is allowed to show one". So the class cannot tell a first failure apart from one that happens while the user is still looking at the sign-in UI.

That matters because connectForcely is the entry point game code uses, presumably from a leaderboard or achievement button. If the player taps it a second time while the sign-in screen is still up, connectForcely sets the flag again and calls onStart, and onStart calls mGoogleApiClient.connect(). The client is not signed in yet, so that attempt fails with a resolution. Because the flag is true, onConnectionFailed starts a second resolution on top of the first. Two RC_SIGN_IN results then come back and the listener may hear twice for one attempt. The same can happen on any path that reaches onStart or connect while the screen is open.

The second gap is in onActivityResult. For RC_SIGN_IN it handles RESULT_OK by reconnecting and RESULT_CANCELED by clearing the flag and reporting false. Every other result code falls through both branches, and the comment there says so. But Play Games does end a sign-in screen with its own failure codes, for example when sign-in fails or the app is misconfigured. In that case the listener is never called and mIsGameResolutionApplyed stays true. Whatever waits on the listener presumably waits forever. The caller likely sets the listener, triggers connectForcely and expects a boolean.

The third gap is the other branch of onActivityResult. A result for any other request code only clears the flag. The program also starts Play Games screens itself, such as the all-leaderboards intent started with its own request code, and that result is forwarded here by the activity. When the player signs out from inside such a screen, Play Games returns GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. The client may still report isConnected(), so later calls through getGoogleApiClient() keep failing. The guards based on isConnected also keep taking the connected path.

For the first problem I want an explicit marker, mIsResolvingConnectionFailure. It is set just before startResolutionForResult and cleared whenever an RC_SIGN_IN result arrives, whatever its code. I set it before the call rather than after, so a failure delivered while the screen opens is already ignored. If startResolutionForResult throws SendIntentException, no screen exists and no result will ever clear the mark. So the catch clears it again and then reports false as it does now. I considered reusing mIsGameResolutionApplyed for this, but it has a different meaning. It is switched on by a caller's request and must stay on across the failure that leads to the resolution. Folding both meanings into one boolean would break the case where a forced attempt fails before any screen appears.

With the marker in place, two spots use it. onConnectionFailed returns early while it is set, because the outcome of the open screen will be reported through onActivityResult. Reporting the meanwhile failure as well would give the listener a false followed by a true for one sign-in. onStart also returns early while the marker is set. Connecting at that moment can only fail and, with forced sign-in armed, stack another screen. Guarding onStart also covers connectForcely, which goes through onStart. So a repeated tap arms the flag but starts no new attempt, and the open screen's outcome is the single report. I do not touch onConnectionSuspended. A suspension only follows a successful connection, so the marker cannot be set there.

For the second problem, the RC_SIGN_IN branch keeps RESULT_OK exactly as it is: reconnect unless already connecting. The RESULT_CANCELED branch becomes a plain else. Cancellation and every Play Games failure code then take the same path: clear mIsGameResolutionApplyed and report false. I prefer this over listing the known failure codes one by one. Whatever the screen returns, the attempt is over, and the listener must hear about it. A list would silently drop any code it misses, which is the bug I am fixing. The comment above the branch has to say the new rule, because "other result codes do nothing" becomes false.

For the third problem, the non-sign-in branch keeps clearing the flag first, as its comment says. Then, only when resultCode is RESULT_RECONNECT_REQUIRED, it disconnects the client if it is connected or connecting and reports false. GamesActivityResultCodes lives in the games package the class already imports from, so one import covers it. I only disconnect and do not reconnect right away. After a sign-out the player chose to leave, and an automatic reconnect with forced sign-in cleared would just report false again. It would also be surprising if it showed the sign-in screen. The next connectForcely from game code is the natural way back. Results with other codes in this branch behave as before.

Two examples show the difference. First, suppose forced sign-in is armed, the sign-in screen is open, and connectForcely is called again. Today onStart connects, the failure has a resolution, and the flag is true, so a second screen starts. Later the listener gets one report per screen, perhaps false then true. With the new lines, onStart sees mIsResolvingConnectionFailure is true and returns. No second screen appears, and the listener hears once, when the single RC_SIGN_IN result arrives. Second, suppose the sign-in screen returns a Play Games sign-in-failure code with requestCode RC_SIGN_IN. Today neither inner branch matches, the listener stays silent and mIsGameResolutionApplyed stays true. With the new lines, the marker is cleared, the flag is cleared and the listener receives false.

Callers will notice a few things. A listener now hears false in cases where it heard nothing: failed sign-in results, and a reconnect-required result from another Play Games screen. isConnected() becomes false after such a sign-out. onStart and connectForcely do nothing while a sign-in screen is open. Normal start-up is unchanged: no resolution is pending, so onStart still connects and a success still reports true. The existing usage that sets a listener and calls onStart keeps working. I also add a public getter, getIsResolvingSignIn, beside getIsConnectForcely. Game code can then tell a pending sign-in apart from a plain disconnected state without guessing. It changes nothing for existing callers.

Some edge cases need checking. If the activity is destroyed and recreated while the screen is open, a new instance starts with the marker false. That is the same as today, so nothing gets stuck there. A RESULT_OK that arrives while a connection is already in progress still skips connect, as before, and the marker is cleared either way. The file's header comment describes the reporting rules, so it gets a sentence on the new outcomes. The javadoc of mIsGameResolutionApplyed currently says it is cleared "when sign-in is cancelled". It now needs to say "when the sign-in screen ends without success".

A test should pin down a few things. Non-OK, non-cancel RC_SIGN_IN results must report false exactly once. RESULT_CANCELED must still report false. A reconnect-required result under another request code must report false and leave isConnected() false. A plain result under another request code must report nothing. The tests should also cover that onStart does not connect while a resolution is pending, and that a SendIntentException clears the pending state so the next onStart connects again. How the existing test drives the client's callbacks still has to be checked. The failure listener is private, so the resolution cases probably need the client mocked or a Robolectric shadow.

@@ -4,7 +4,10 @@
  * own lifecycle, since onStart connects and onStop disconnects. A failed connection starts the
  * sign-in resolution only after connectForcely has set the resolution flag; otherwise the listener
  * gets false at once. When the user finishes that resolution with RESULT_OK, onActivityResult
- * reconnects, and a successful connection then reports true.
+ * reconnects, and a successful connection then reports true. Any other outcome of the resolution
+ * reports false. While the sign-in UI is showing, no second connection attempt or resolution is
+ * started. A result from another Play Games screen that asks for a reconnect, as after the player
+ * signed out there, drops the connection and reports false.
  */
 package org.cocos2dx.cpp;
 
@@ -20,15 +23,23 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 
 public class GameAPIConnect {
 	private GoogleApiClient mGoogleApiClient = null;
 	private Activity mActivity = null;
 	/**
-	 * Set only by connectForcely, and cleared when sign-in is cancelled or a result arrives with
-	 * another request code. It decides whether a connection failure may show the sign-in UI.
+	 * Set only by connectForcely, and cleared when the sign-in UI ends without success or a result
+	 * arrives with another request code. It decides whether a connection failure may show the
+	 * sign-in UI.
 	 */
 	private boolean mIsGameResolutionApplyed = false;
+	/**
+	 * True from the moment the sign-in resolution is started until its result arrives through
+	 * onActivityResult. While it is set, no new connection is started and further connection
+	 * failures are ignored, so only one sign-in screen is shown at a time and it reports once.
+	 */
+	private boolean mIsResolvingConnectionFailure = false;
 	/**
 	 * The request code given to startResolutionForResult, so onActivityResult can tell the sign-in
 	 * result apart from other results.
@@ -55,15 +66,18 @@
     
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         try{ 
-        	// A RESULT_OK reconnects unless a connection is already in progress. RESULT_CANCELED
-        	// reports false. Other result codes for this request do nothing.
+        	// A RESULT_OK reconnects unless a connection is already in progress. Every other result
+        	// code for this request, RESULT_CANCELED or a Play Games failure code alike, ends the
+        	// sign-in attempt and reports false.
         	if (requestCode == RC_SIGN_IN) {
+        		// The sign-in screen has closed, whatever it returned, so connections may start again.
+        		mIsResolvingConnectionFailure = false;
 	        	if  (resultCode == Activity.RESULT_OK) {
 	        		if (!mGoogleApiClient.isConnecting()){
 	        			mGoogleApiClient.connect();
 	        		}
 	        	}
-	        	else if (resultCode == Activity.RESULT_CANCELED) {
+	        	else {
 	        		mIsGameResolutionApplyed = false;
 	        		if (mGameAPIConnectListener != null)
 	        			mGameAPIConnectListener.onConnected(false);
@@ -73,6 +87,17 @@
         		// A result for any other request code also clears the flag, so the next failure
         		// reports false instead of showing sign-in.
         		mIsGameResolutionApplyed = false;
+        		
+        		// Play Games screens opened elsewhere, such as the leaderboards, return this code when
+        		// the player signed out there. The client may still report being connected but can no
+        		// longer be used, so it is dropped and the listener hears false.
+        		if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+        			if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
+        				mGoogleApiClient.disconnect();
+        			}
+        			if (mGameAPIConnectListener != null)
+        				mGameAPIConnectListener.onConnected(false);
+        		}
         	}
         }
         catch (Exception e) {
@@ -100,14 +125,26 @@
             = new GoogleApiClient.OnConnectionFailedListener() {
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
+            // While a sign-in screen is already showing, its outcome is reported through
+            // onActivityResult, so a failure of any attempt made meanwhile is not reported and
+            // starts no second screen.
+            if (mIsResolvingConnectionFailure) {
+            	return;
+            }
+            
             // The sign-in UI is shown only when forced and when the failure offers a resolution;
             // its result comes back through onActivityResult with RC_SIGN_IN.
             if (mIsGameResolutionApplyed && connectionResult.hasResolution()){
             	
             	try {
+            		// Marked before starting, so a failure delivered while the screen opens is
+            		// already ignored.
+            		mIsResolvingConnectionFailure = true;
             		connectionResult.startResolutionForResult(mActivity, RC_SIGN_IN);
             	}
             	catch (IntentSender.SendIntentException e){
+            		// No screen came up, so no result will arrive to clear the mark.
+            		mIsResolvingConnectionFailure = false;
             		if (mGameAPIConnectListener != null)
             			mGameAPIConnectListener.onConnected(false);
 				}
@@ -156,6 +193,11 @@
     }
     
     public void onStart(){
+    	// While the sign-in screen is showing, connecting again could only fail and stack another
+    	// sign-in screen; onActivityResult decides what happens once the screen returns.
+    	if (mIsResolvingConnectionFailure)
+    		return;
+    	
     	if (mGoogleApiClient != null)
     		mGoogleApiClient.connect();
     }
@@ -170,7 +212,8 @@
     
     public void connectForcely(){
     	// The flag is set before connecting, so a failure on this attempt may start the sign-in
-    	// resolution.
+    	// resolution. If a sign-in screen is already showing, onStart makes no new attempt and the
+    	// outcome of that screen is reported instead.
     	mIsGameResolutionApplyed = true;
     	
     	onStart();
@@ -192,6 +235,14 @@
     	return mIsGameResolutionApplyed;
     }
     
+    /**
+     * True while the sign-in screen started after a failed connection is still waiting for its
+     * result.
+     */
+    public boolean getIsResolvingSignIn() {
+    	return mIsResolvingConnectionFailure;
+    }
+    
     
     public interface OnGameAPIConnectedListener {
         public void onConnected(boolean isConnected);
